The HTTP certificate importer fails badly when the `url` argument is missing, blank or not an http/https address. A missing or blank value only gets a `MalformedURLException`. A `file:` or `ftp:` URL escapes as a `ClassCastException` from a cast. Importing should instead fail with a clear I/O error that names the problem, so users can correct the argument.

Right now `retrieveCertificate` passes the `url` field straight to `new URL(url)`. The existing comment admits that a null or malformed value fails there with `MalformedURLException`. The next step casts the result of `openConnection()` to `HttpURLConnection`. The comment there says any other scheme, such as `file`, fails that cast with `ClassCastException`. The factory fills the field with `ArgTools.getString(args, ARG_URL, null)`, so a caller that omits the argument really does arrive here with null. Someone pointing the importer at a local `file:` URL gets a runtime exception that says nothing about the argument. That is an invalid-input gap in this class's own job, which is downloading one certificate from an http(s) location.

I want both cases reported as `IOException`, which `retrieveCertificate` already declares and already uses for a bad HTTP status. The first check runs before the URL is parsed. A null or whitespace-only `url` is rejected with a message that names the `ARG_URL` argument. The second check runs after parsing and before any connection is opened. It reads `getProtocol()` and rejects anything other than http or https, naming the scheme and the URL. I check the scheme up front instead of wrapping the cast in an `instanceof` test. That way the message can say exactly which scheme is unsupported, and no connection object is created for something we will not use. Genuinely malformed strings still fail in the `URL` constructor with `MalformedURLException`, and that stays as it is.

Two examples show the difference. With `url` null, the code today throws `MalformedURLException` from the constructor. With the change it throws `IOException` with "No certificate url given (argument 'url')". With `url` set to "file:/tmp/ca.pem", the code today opens a file connection and dies with `ClassCastException` on the cast. With the change it throws `IOException` with "Unsupported url scheme 'file' in file:/tmp/ca.pem, only http and https are supported". An ordinary "https://…" value passes both checks. It then reaches the cast, the SSL socket factory setup and the response code check exactly as before.

The comments around the URL construction and the cast become partly false, so I rewrite them. The `@throws IOException` javadoc of `retrieveCertificate` gains the missing-URL and wrong-scheme cases. The `setUrl` javadoc should state that only http and https URLs are accepted. The setter itself stays permissive, and validation happens at import time. That keeps the factory's unconditional `setUrl` call working when the argument is absent.

Tests should pin down three things. Null and blank URLs produce `IOException` before any network access. A `file:` URL produces `IOException` that mentions the scheme. A malformed string such as "not a url" still surfaces as `MalformedURLException`. Since `MalformedURLException` is a subclass of `IOException`, callers catching `IOException` see no change for that case. Whatever the base importer does with exceptions from `importCertificates` probably treats these like any other I/O failure, but that still has to be checked.

@@ -104,15 +104,27 @@
 	 * @return The {@link IX509Certificate} retrieved over HTTP.
 	 * 
 	 * @throws IOException
-	 *             iff the certificate file could not be read or the file
+	 *             iff no url is set, the url does not use the http or https
+	 *             scheme, the certificate file could not be read or the file
 	 *             contains no valid certificate.
 	 */
 	protected IX509Certificate retrieveCertificate() throws IOException,
 			GeneralSecurityException {
-		// url comes from ARG_URL; a null or malformed value fails here with MalformedURLException.
+		// url comes from ARG_URL; a missing or blank value is rejected before parsing, a
+		// malformed one fails here with MalformedURLException.
+		if (url == null || url.trim().length() == 0) {
+			throw new IOException("No certificate url given (argument '" //$NON-NLS-1$
+					+ ARG_URL + "')"); //$NON-NLS-1$
+		}
 		URL countryListURL = new URL(url);
-		// Only http and https URLs yield an HttpURLConnection; another scheme such as file fails
-		// this cast with ClassCastException.
+		// Only http and https URLs yield an HttpURLConnection; any other scheme such as file is
+		// rejected before a connection is opened.
+		String protocol = countryListURL.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) //$NON-NLS-1$
+				&& !"https".equalsIgnoreCase(protocol)) { //$NON-NLS-1$
+			throw new IOException("Unsupported url scheme '" + protocol //$NON-NLS-1$
+					+ "' in " + url + ", only http and https are supported"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		HttpURLConnection httpConn = (HttpURLConnection) countryListURL
 				.openConnection();
 		// Only https connections get the custom socket factory; plain http goes without it.
@@ -145,7 +157,8 @@
 	}
 
 	/**
-	 * Set the url of the certificate file.
+	 * Set the url of the certificate file. Only http and https urls are
+	 * accepted; other values make the import fail with an IOException.
 	 * 
 	 * @param url
 	 *            The url of the certificate file.
